Simplify how a liker row is bound in LikerAdapter. Today every bind looks up the same four views again, mixes those lookups with setting the values, and carries the whole dialog call inside the click listener, while bindItem wraps its work in a condition around a try block. A recycled row should not have to find its views again, and the binding code should be short enough to read at a glance. What a row shows, what a tap opens, which positions are ignored and how failures are handled must all stay the same.

The binding path for a row has two parts. bindItem checks the position, fetches the item and passes it to the holder, and LikerViewHolder.bind puts the values into the views and installs the click listener. Neither part is wrong in what it does, but both are longer and more nested than the work requires, and bind repeats work that a view holder exists to avoid.

The main problem is in bind. It calls findViewById for imgUser, txtUserName, txtNbComment and txtNbLike each time it runs, although itemView is the same view for the whole life of the holder. The three text fields also follow one pattern of a lookup, a local variable and an assignment, so the assignments that matter are spread between the lookups. The local names do not help either: nbTag holds the view whose id is txtNbComment.

I want the four views to be private properties of LikerViewHolder, initialised from itemView when the holder is constructed. The superclass constructor receives containerView!! and runs before the property initialisers, so itemView is already set when they execute. Naming each property after its view id removes the nbTag mismatch, and bind is left with one statement per value. A small helper that takes an id and a text would also remove the repetition, but it would still search the view tree on every bind, so it would solve only half of the problem.

Take one holder that is bound to three likers in turn. With the present lines, each call performs four lookups, which makes twelve in total, and every lookup of a given id searches the same itemView. With the new lines, the constructor performs four lookups and the three bind calls perform none. If the second liker has a countComment of 7 and a countLike of 12, the two text views show "7" and "12" in both versions, because the string templates stay as they are.

Moving the lookups has one consequence that I should be honest about. A failed cast in findViewById would now surface while the holder is being created, whereas today it is raised inside bind and caught by the try block in bindItem. That could only happen if the type of a view in the row layout did not match the type requested here, which would be a programming mistake and not a property of the data. The layout probably matches, since the same types are requested today, but it is worth checking the four ids against it once.

The click listener is the second part of bind that I want to shorten. Its body builds FollowDetailDialog from four arguments and shows it, which has nothing to do with filling the row. I will move that call into a private function of the holder that takes the liker, and let the listener only call it. The !! checks on id, userName and profilePicUrl have to stay in that function and must not move into bind. For a liker whose id is null, the row binds normally today and the exception comes only on a tap. Checking earlier would make bind fail instead, which would be a change in behaviour. The comment about the checks has to move along with them and say where they run.

In bindItem, the condition and the try block together push two short statements to the third level of nesting. An early return for positions with nothing to bind removes one level, and the local variable item is used only once, so it can go too. I also prefer to write RecyclerView.NO_POSITION where the code now has a bare -1 that needs a comment to explain it. The boundary has to stay exact: position -1 fails the test position > -1 today and is skipped, and under position <= RecyclerView.NO_POSITION it returns immediately. Position 0 passes on to getItem in both versions, and anything below -1 is still ignored.

The catch block stays as broad as it is now. A null item still fails on the !! inside the try block, its exception is still printed, and nothing is thrown out of bindItem. Replacing this with an explicit null check would be tidier, but it would stop printing the trace for placeholder items, and that goes beyond a simplification.

Nothing changes for code outside the adapter. MostLikeToYouActivity constructs it with only supportFragmentManager, and neither that constructor nor the signatures of bindItem and bind are touched. The new members are private to the holder. The header comment does need an update, because it describes bind as the place where the views are filled without saying that the holder now keeps them.

A test should bind one holder to two different likers in succession and check that the user name and both counts belong to the second one, so that no state from the first survives in the kept views. It should also check that a tap after the second bind opens the dialog for the second liker, that bindItem with -1 leaves the row untouched, and that a liker with a null id can be bound without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Liker rows in layout br, each with picture, user name, comment count and
  * like count. The create and bind overrides delegate to inflateViewHolder and bindItem. bindItem
- * looks up the item in the current PagedList and lets LikerViewHolder.bind fill the views and set
- * a click listener that opens FollowDetailDialog through the adapter's FragmentManager.
+ * looks up the item in the current PagedList and hands it to LikerViewHolder.bind. The holder finds
+ * its views once, when it is created, and bind fills them and sets a click listener that opens
+ * FollowDetailDialog through the adapter's FragmentManager.
  * LikerDiffCallback tells the adapter which rows are the same liker and which changed.
  */
 package unnamed
@@ -39,15 +40,14 @@
     }
 
     fun bindItem(holder: LikerViewHolder, position: Int) {
-        // -1 is RecyclerView.NO_POSITION. Any exception while getting or binding the item,
-        // including a null placeholder item, is printed and the row is left as it was.
-        if (position > -1) {
-            try {
-                val item = getItem(position)!!
-                holder.bind(item)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (position <= RecyclerView.NO_POSITION) return
+
+        // Any exception while getting or binding the item, including a null placeholder item, is
+        // printed and the row is left as it was.
+        try {
+            holder.bind(getItem(position)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -56,31 +56,33 @@
         private val fragmentManager: FragmentManager
     ) :
         RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        // The row's views are looked up once per holder and reused by every bind.
+        private val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
+        private val txtUserName = itemView.findViewById<TextView>(R.id.txtUserName)
+        private val txtNbComment = itemView.findViewById<TextView>(R.id.txtNbComment)
+        private val txtNbLike = itemView.findViewById<TextView>(R.id.txtNbLike)
+
         fun bind(liker: Liker) {
-            val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
             // The picture request is tied to the row's context and replaces any load still pending
             // for imgUser.
             Glide.with(itemView.context).load(liker.profilePicUrl).into(imgUser)
 
-            val userName = itemView.findViewById<TextView>(R.id.txtUserName)
-            userName.text = liker.userName
+            txtUserName.text = liker.userName
+            txtNbComment.text = "${liker.countComment}"
+            txtNbLike.text = "${liker.countLike}"
 
-            val nbTag = itemView.findViewById<TextView>(R.id.txtNbComment)
-            nbTag.text = "${liker.countComment}"
+            itemView.setOnClickListener { showFollowDetail(liker) }
+        }
 
-            val nbLike = itemView.findViewById<TextView>(R.id.txtNbLike)
-            nbLike.text = "${liker.countLike}"
-
-            itemView.setOnClickListener {
-                // The id, user name and picture URL must be non-null when the row is tapped, since
-                // the !! checks run inside the listener.
-                FollowDetailDialog.newInstance(
-                    liker.id!!,
-                    "...",
-                    liker.userName!!,
-                    liker.profilePicUrl!!
-                ).show(fragmentManager, "")
-            }
+        private fun showFollowDetail(liker: Liker) {
+            // The id, user name and picture URL must be non-null when the row is tapped, since
+            // the !! checks run here and not in bind.
+            FollowDetailDialog.newInstance(
+                liker.id!!,
+                "...",
+                liker.userName!!,
+                liker.profilePicUrl!!
+            ).show(fragmentManager, "")
         }
     }
 
